In the invoice history list, every row shows its price in the same plain way, whatever the invoice's status is. An expired or voided invoice therefore looks, at its amount, just like one that still counts, and only the small status label tells them apart. Someone scanning the list for amounts can easily misread it.

Please show the price struck through, including the "¥", on expired and voided invoices. All other statuses, failed ones included, should keep the plain price. The price text itself, the label and the other fields should stay as they are, and scrolling must not leave a strike-through on the wrong row.

The price is bound in convert by a single setText on tv_invoice_history_money. It gets "¥" joined to the result of Utils.moneyConvert, and nothing in that expression looks at the status. The only part of the row that follows the status is the label, tv_invoice_history_state_01, with its text and colour. So the amount of an invoice that no longer stands is drawn exactly like the amount of a good one, and the reader has to check the label on each row to know which figures count.

The first thing to settle is which statuses qualify. Expired is 3 and voided is 6, and in both cases the amount is no longer backed by a usable invoice. Failed, 4, is the doubtful one. A failed attempt can probably be made again, so striking its price would say more than the status does. Waiting and processing are clearly still alive. An unknown status shows "-" in the label, and I should not judge its amount either, so it keeps the plain price.

There are two natural ways to draw the line. One is to set the strike-through flag on the paint of the TextView. That is a property of the view, and rows in this list are recycled, so each bind would have to clear it as well as set it. The existing comment on state describes the same kind of trap: for a status outside 1 to 6 no text colour is set, so such a row can keep the colour of whichever item used the view before. I do not want to add a second piece of view state that behaves like this.

The other way is to put a StrikethroughSpan on the text itself. The price text is replaced on every bind, so the span goes away with the old text and there is nothing to reset. The setText call can stay, because the holder's setText takes a CharSequence, and both a String and a SpannableString are one. I prefer this, and it needs only three imports from the Android text packages.

For structure, I move the building of the price text into a private formatMoney that takes the item, and put the yes-or-no rule in isAmountCancelled, a small switch with the same kind of comments as the existing one. It does mean that codes 3 and 6 are named in a second place. I accept that, because the price is set before the label switch runs, and the rule then reads as one short list instead of flags scattered through the label branches. Anyone who adds a new status has to decide about the amount too, and the default branch keeps it plain until they do.

Take an item with price "1500", and suppose moneyConvert gives "15.00" for it. With status 6 the row now gets the plain string "¥15.00". Afterwards it gets the same six characters with a span from 0 to 6, so the currency sign is struck as well. With status 2 the row gets "¥15.00" as a plain String both before and after. If the view that showed the voided item is then reused for the status 2 item, the plain string replaces the spanned one and the line is gone.

The parsing keeps its present behaviour. A null or non-numeric price still throws NumberFormatException from Integer.parseInt and still fails the bind. I parse before asking for the status, so a bad price fails the same way for every status. The comment that explains this moves along with the expression it describes, and the file header needs a sentence on the struck price. InvoiceHistoryActivity creates the adapter with null data through the existing constructor, which does not change.

A test should bind one item for each status from 1 to 6 and one with an unknown status. It should check that only 3 and 6 carry a StrikethroughSpan, that the span covers the whole text, and that the characters are identical in all cases. A second test should bind a voided item and then an issued one to the same holder, and check that no span remains. That one guards against someone later switching to paint flags without clearing them.

@@ -1,9 +1,14 @@
 /*
  * Binds invoice history records to item_invoice_history rows. Each row shows the creation time,
  * the price with a "¥" prefix, the invoice type, and a status label whose text and colour follow
- * the numeric status.
+ * the numeric status. The price is struck through on expired and voided invoices, because their
+ * amount no longer counts.
  */
 package com.valrovel.hfparking.main.mine.invoice.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +34,7 @@
 	@Override
 	protected void convert(BaseViewHolder helper, ResInvoiceHistory item) {
 		helper.setText(R.id.tv_invoice_history_time, item.getCreatedTime());
-		// getPrice() is a String parsed with Integer.parseInt before Utils.moneyConvert. A null or
-		// non-numeric price throws NumberFormatException, and nothing here catches it, so the bind
-		// fails.
-		helper.setText(R.id.tv_invoice_history_money, "¥"+ Utils.moneyConvert(Integer.parseInt(item.getPrice())));
+		helper.setText(R.id.tv_invoice_history_money, formatMoney(item));
 		helper.setText(R.id.tv_invoice_history_state_03, item.getType());
 		// Stays "-" for any status outside 1 to 6, and in that case no text colour is set here.
 		String state = "-";
@@ -67,5 +69,37 @@
 		helper.setText(R.id.tv_invoice_history_state_01, state);
 	}
 
+	/**
+	 * 开票金额，已过期和已作废的金额加删除线
+	 * @param item
+	 */
+	private CharSequence formatMoney(ResInvoiceHistory item) {
+		// getPrice() is a String parsed with Integer.parseInt before Utils.moneyConvert. A null or
+		// non-numeric price throws NumberFormatException, and nothing here catches it, so the bind
+		// fails.
+		String money = "¥"+ Utils.moneyConvert(Integer.parseInt(item.getPrice()));
+		if (!isAmountCancelled(item.getStatus())) {
+			return money;
+		}
+		// The span belongs to the text, not the view, so a recycled row drops it on the next bind.
+		SpannableString struck = new SpannableString(money);
+		struck.setSpan(new StrikethroughSpan(), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struck;
+	}
+
+	/**
+	 * 该状态下的金额是否已不再有效
+	 * @param status
+	 */
+	private boolean isAmountCancelled(int status) {
+		switch (status) {
+			case 3: //过期
+			case 6: //已作废
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
